The medicine list can only ever show today's prescriptions, because the date sent with the request is always the current one. A patient who wants to check what was prescribed yesterday or last week has no way to do so. The medicine list presenter should let a screen step back and forward one day at a time, jump back to today, and ask which day is shown. Days after today are not reachable. Earlier days are for reading only: adding is disabled and taps do nothing. A late answer for a day already left must not affect the screen. Screens that never change the day behave as now.

The request puts `getDate().substring(0, 10)` into `prescription_date`. Nothing else feeds that value: no argument, no field. The server takes a date, but the presenter only ever asks about one of them, so the list is locked to today. That is the whole cause of the gap, and closing it needs the presenter to remember which day the screen is on.

I keep that as a nullable string, `chosenDay`, where null means today. The obvious alternative is to store a concrete date from the start, but then a screen left open past midnight would go on asking for the day that has just ended, while the present lines read the clock on every request. With null as today, a screen that never moves still sends the same ten characters computed at the same moment. An offset in days is the other candidate, but an offset of minus one silently changes meaning at midnight, whereas a chosen earlier date should stay put on refresh.

The activity that owns this presenter calls `requestMedicineList` with its own first-load flag, so I leave that signature alone and do not add a date parameter. The method asks `getShownDay()` for the date instead. Any refresh the screen triggers while an earlier day is open therefore reloads that same day rather than jumping back to today.

Take `getDate()` returning "2024-03-01 08:15:00". The present lines send "2024-03-01" and can send nothing else that day. Under the new lines the first request is still "2024-03-01". Stepping back gives "2024-02-29", since the shift goes through `Calendar` and respects the leap year. Stepping forward from there computes "2024-03-01", which is not before today, so `chosenDay` becomes null and the request carries "2024-03-01" again.

Clamping at today falls out of a single comparison. The strings are shaped year, month, day with fixed widths, so plain `compareTo` orders them correctly. Stepping forward while already on today computes tomorrow, turns into null, equals the null already stored, and returns without clearing or requesting anything. Jumping to today while on today ends the same way. I set no lower limit, because nothing here says how far back the server's records go, and a day without prescriptions is a legitimate empty list.

The comment on the substring says a string under ten characters throws, and that stays true in `currentDay()`. A ten-character prefix that is not a date is a new concern, because now it gets parsed. In that case `shiftDay` logs and returns the day it was given, which is today's own value when we start from today, so the move resolves to no change. That is better than a crash from a button tap.

Moving has to deal with the rows already on screen. If I left them until the answer came, today's medicines would sit under yesterday's date, and on a failed request they would stay there. So the move empties `medicineBans` in place and notifies the adapter before asking for the new day. The list must be cleared rather than replaced, since the adapter was built over that very object. The adapter has an empty-state view set, which is probably what appears while the answer is on its way.

The add button needs care as well. The activity serialises `getMedicineBans()` into an intent extra called `MEDICINE_LIST`, probably for the add or edit screen. If that happened with yesterday's rows loaded, yesterday's prescriptions could be handed on as if they were the current ones. The present handler calls `changeAddBtnStyle(true)` for every response, which would switch the button on for an old day too. I pass `isShowingToday()` instead, and the move itself switches the button off at once, so it is not live over an emptied list before a response for today arrives.

Row taps lead the same way. Both `clickMedicineItem` and `clickMedicineItemCheck` end in `goEditMedicine`, the first with the whole list and the second with the adapter and position. Both now return early on an earlier day. I considered leaving the check path open so someone could pick medicines out of an old day, but it reaches the view through the same edit call, and reading only is the simpler rule to keep for both.

Once the day can change quickly, answers can arrive out of order. Suppose someone steps back and then straight forward: the request for "2024-02-29" may answer after the one for "2024-03-01", and without a check its rows would replace today's while the button says adding is allowed. Each request therefore keeps its own `day`, and the handler compares it with `requestedDay`, the day most recently asked for. An answer for any other day is ignored before it touches the button or the list.

I compare with `requestedDay` rather than with `getShownDay()` because the latter reads the clock when nothing is chosen. A request sent just before midnight and answered just after would otherwise look outdated and be thrown away, leaving the list unfilled. With the stored value it still matches. Two refreshes for the same day both apply, as they do now; the only today-only difference is that an answer for the previous date is dropped if a new request has already gone out after midnight.

Errors get the same check. A move passes true for `isFirst`, since from the patient's point of view the new day is loading for the first time, and a failure then leaves the button disabled over an empty list. Without the day comparison, a late failure for yesterday could disable the button after today's rows had loaded properly. An ordinary refresh that fails still leaves the button style as it was.

The screen still needs controls that call these methods and a label that reads `getShownDay()`; that belongs to the activity and its layout. Until they exist, `chosenDay` stays null, both tap paths pass straight through, and responses enable the button exactly as today. I do not add a callback to the view interface for the date, because every view implementing it would then have to change, and reading the value after a move is enough.

Tests should fix the clock value and check the date sent for the first load, one step back across the end of February, and a forward step that stops at today without another request. They should check that the list from `getMedicineBans()` is the same object after a move and is empty until the answer comes, and that taps on an earlier day never reach the view. The most valuable case answers two requests in reverse order, once with a success and once with an error for the abandoned day, and expects today's rows and an enabled button to survive.

@@ -4,7 +4,9 @@
  * item taps to the attached view. initMedicineList must run before requestMedicineList, because
  * the response handler clears and refills the list and notifies the adapter created there. The
  * list handed to the adapter is also exposed through getMedicineBans, and the response handler
- * changes it in place, so both always see the same rows.
+ * changes it in place, so both always see the same rows. The screen starts on today and can be
+ * moved to earlier days; a move empties that same list and fetches the other day. Earlier days are
+ * for reading only, and answers for a day that has been left are ignored.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -33,10 +35,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class CurrentMedicinePresenter extends BasePresenter<CurrentMedicineView> {
 
@@ -51,6 +58,14 @@
      * Stored only so the adapter can query it through getIsChoose.
      */
     private boolean isChoose;
+    /**
+     * The earlier day on screen as "yyyy-MM-dd", or null while the screen follows today.
+     */
+    private String chosenDay;
+    /**
+     * Day of the most recent request. Answers for any other day are outdated.
+     */
+    private String requestedDay;
 
     public CurrentMedicinePresenter() {
         this.userInfo = DBManager.getInstance().getUserInfo();
@@ -88,10 +103,46 @@
 
 
     /**
+     * Moves the list one day back and loads that day. Needs initMedicineList to have run.
+     */
+    public void showPreviousDay() {
+        moveToDay(shiftDay(getShownDay(), -1));
+    }
+
+    /**
+     * Moves the list one day forward and loads that day. Does nothing when today is shown.
+     */
+    public void showNextDay() {
+        moveToDay(shiftDay(getShownDay(), 1));
+    }
+
+    /**
+     * Returns from an earlier day to today. Does nothing when today is shown.
+     */
+    public void showToday() {
+        moveToDay(currentDay());
+    }
+
+    /**
+     * The day the list belongs to, shaped "yyyy-MM-dd".
+     */
+    public String getShownDay() {
+        return chosenDay != null ? chosenDay : currentDay();
+    }
+
+    public boolean isShowingToday() {
+        return chosenDay == null;
+    }
+
+
+    /**
      * Plain tap path: the view gets the whole list plus the tapped bean, and the position is not
-     * used.
+     * used. Ignored on an earlier day, which is for reading only.
      */
     public void clickMedicineItem(CurrentMedicineBean bean, int position) {
+        if (!isShowingToday()) {
+            return;
+        }
         getView().goEditMedicine(medicineBans, bean);
     }
 
@@ -102,12 +153,18 @@
 
     /**
      * Check path: the view gets the adapter and the position instead, so it can refresh that
-     * single row.
+     * single row. Ignored on an earlier day, like the plain tap.
      */
     public void clickMedicineItemCheck(CurrentMedicineBean bean, int position) {
+        if (!isShowingToday()) {
+            return;
+        }
         getView().goEditMedicine(medicineVerAdapter, bean, position);
     }
 
+    /**
+     * Rows of the shown day, so these are not the current medicines while an earlier day is shown.
+     */
     public List<CurrentMedicineBean> getMedicineBans() {
         return medicineBans;
     }
@@ -115,9 +172,10 @@
     public void requestMedicineList(boolean isFirst) {
         Map<String, String> map = new HashMap<>();
         map.put("patient_id", userInfo.getUserId());
-        // Keeps the first ten characters, e.g. a value shaped "yyyy-MM-dd HH:mm:ss" becomes
-        // "yyyy-MM-dd". A shorter string throws StringIndexOutOfBoundsException.
-        map.put("prescription_date", getDate().substring(0, 10));
+        // Kept per request, so the answer can be matched with the day asked for last.
+        String day = getShownDay();
+        requestedDay = day;
+        map.put("prescription_date", day);
         HttpModel.requestDataNew("https://patient-api.example/prescription/get", map, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onStart(Disposable d) {
@@ -126,8 +184,13 @@
 
             @Override
             public void onNext(JsonElement jsonElement, String code) {
-                // Runs for any response code, before the code is checked.
-                getView().changeAddBtnStyle(true);
+                if (!day.equals(requestedDay)) {
+                    // The screen has moved to another day since this request was sent.
+                    return;
+                }
+                // Runs for any response code, before the code is checked. Adding is only possible
+                // on today's list.
+                getView().changeAddBtnStyle(isShowingToday());
                 switch (code) {
                     case "0":
                         // Cleared before parsing, so if parsing throws, the list stays empty and
@@ -164,9 +227,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a first load switches the add button to the disabled style on error. A
-                // refresh keeps whatever style the last response set.
-                if (isFirst) {
+                // Only the first load of a day switches the add button to the disabled style on
+                // error. A refresh keeps the style it finds, and so does an error for a day that
+                // is no longer shown.
+                if (isFirst && day.equals(requestedDay)) {
                     getView().changeAddBtnStyle(false);
                 }
             }
@@ -175,5 +239,44 @@
 
     }
 
+    /**
+     * Today and anything later count as today. The old rows go at once, so they never stand under
+     * another day's date, even if the request fails.
+     */
+    private void moveToDay(String day) {
+        String target = day.compareTo(currentDay()) < 0 ? day : null;
+        if (Objects.equals(target, chosenDay)) {
+            return;
+        }
+        chosenDay = target;
+        medicineBans.clear();
+        medicineVerAdapter.notifyDataSetChanged();
+        // Stays disabled until today's list has been answered.
+        getView().changeAddBtnStyle(false);
+        requestMedicineList(true);
+    }
+
+    private String currentDay() {
+        // Keeps the first ten characters, e.g. a value shaped "yyyy-MM-dd HH:mm:ss" becomes
+        // "yyyy-MM-dd". A shorter string throws StringIndexOutOfBoundsException.
+        return getDate().substring(0, 10);
+    }
+
+    /**
+     * Returns the day unchanged if it cannot be read as a date.
+     */
+    private String shiftDay(String day, int amount) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            Log.e("s", e.getMessage());
+            return day;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        return format.format(calendar.getTime());
+    }
+
 
 }
